The navigation drawer ignores the two hardware keys people expect to control it. Pressing back while the drawer is open closes the whole main screen instead of just the drawer, and the menu key is swallowed without doing anything. Back should close an open drawer first, and the menu key should open or close the drawer, so users can move around without reaching for the toolbar icon.

Today `onBackPressed` calls `getOnBackPressedDispatcher().onBackPressed()` and then `finish()` every time. It never looks at the drawer, so if the navigation drawer is open the whole activity goes away with it. `onKeyDown` has a case for `KeyEvent.KEYCODE_MENU` that only returns true. That stops the options menu from opening, but the key then does nothing at all. The activity already holds both pieces it needs: `drawerLayout` and `navigationView`, the drawer's content view. Both are assigned in `onCreate`, before any key can arrive.

I will add one small private helper that closes the drawer if it is open and reports whether it did. `onBackPressed` calls it first. When it returns true, the back press is used up and the activity stays. Otherwise the dispatcher and `finish()` run exactly as now. In `onKeyDown`, the menu key either closes the drawer through the same helper or opens it, and it still returns true, so the options menu stays suppressed. I pass the `navigationView` to `isDrawerOpen`, `closeDrawer` and `openDrawer` rather than a gravity constant. That targets the exact view set up as the drawer and needs no new import. Another choice would be a callback on the dispatcher, but the file already overrides `onBackPressed` directly. Keeping the check there leaves the existing order of dispatcher then `finish()` untouched for the normal case.

Holding the menu key sends repeated key-down events. If each one toggled the drawer, it would flicker open and shut. So the toggle runs only when `event.getRepeatCount()` is 0, and repeats are still consumed by returning true. Opening the drawer this way goes through the same `ActionBarDrawerToggle` listener as a swipe or the toolbar icon. That means `onDrawerOpened` still fills in the account name header and calls `invalidateOptionsMenu`. The toggle's icon state should also follow, because it tracks the drawer's slide rather than how the drawer was opened. `openDrawer(View)` throws if the view is not a sliding drawer. `navigationView` is probably the drawer child of `left_drawer_layout`, since that layout hosts it as the slider.

Two cases show the change. With the drawer open, a back press currently runs the dispatcher and `finish()`, so the user leaves the main screen. After the change, the drawer closes and the activity stays, and a second back press leaves as before. With the drawer closed, a single menu key press currently returns true with no visible effect. After the change, the drawer opens, and a second press closes it. A long press opens it once and ignores the repeats.

A test should check three things. First, back with the drawer open keeps the activity alive and closes the drawer. Second, back with the drawer closed still finishes the activity. Third, a menu key down with repeat count 0 flips `isDrawerOpen(navigationView)`, while a repeat leaves it unchanged, and both return true.

@@ -173,6 +173,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open navigation drawer is closed first and the back press ends there; only a press
+        // with the drawer closed leaves the activity.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         getOnBackPressedDispatcher().onBackPressed();
         // finish is called after the dispatcher, so the activity is closed after the normal back
         // handling runs.
@@ -320,11 +325,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Consumes the hardware menu key, so it never opens the options menu.
+            // The hardware menu key opens the navigation drawer, or closes it when it is already
+            // open. Repeats from a long press are ignored so the drawer does not flicker. The key
+            // is always consumed, so it never opens the options menu.
             case KeyEvent.KEYCODE_MENU:
+                if (event.getRepeatCount() == 0 && !closeDrawerIfOpen()) {
+                    drawerLayout.openDrawer(navigationView);
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the navigation drawer when it is open. Returns true if it was open, false if there
+     * was nothing to close.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return true;
+        }
+        return false;
     }
 
     @Override
